When the "presets" arg names presets that are not registered, signing goes ahead without them, so a typo silently changes how documents are signed. Callers should be able to set a "presetsStrict" arg that makes an unknown name fail. Without it, nothing changes.

Today getPresets hands whatever sits under "presets" straight to toPresets and returns the result. For a string that matches nothing, toPresets most likely returns an empty Optional, which I should confirm. GearsSignerFactory consumes the result with ifPresent, so an empty result just skips the presets. A misspelled name and a deliberate absence of presets therefore look the same to the caller, and the signer runs with settings nobody chose.

Making unknown names always throw would break callers who rely on the lenient behaviour, so the failure has to be opt-in. I put the check in getPresets rather than toPresets because only getPresets has the args at hand, and toPresets is public and may have other callers. A second arg name beside ARG_PRESETS fits how this setting already travels. IllegalArgumentException is the natural type for a bad arg value, and the message carries the name that failed to resolve.

The strict setting concerns unknown names only. The selection wizard page undefines ARG_PRESETS, so having no presets is a legitimate choice, and a missing or empty value must not fail even when strict is on. The flag may arrive as a Boolean or as text, so I parse its string form: Boolean.TRUE and "true" both enable it, while a missing flag becomes "null" and parses as false. Resolution still goes through toPresets, so anything it logs or throws stays as it is, including a probable warning just before the new exception.

Take presets = "foldr" with nothing registered under that name. The present lines give an empty Optional, assuming toPresets behaves as I expect. The new lines give the same without the flag, and with presetsStrict = "true" they throw with the message "presets 'foldr' not found". A test should pin down both outcomes, plus strict mode with no "presets" entry, with an empty string, and with a GearsSignerPresets instance, none of which may hit the new exception. The comment on getPresets has to describe the strict case as well.

@@ -55,6 +55,12 @@
 	public static final String ARG_PRESETS = "presets";
 
 	/**
+	 * The "presetsStrict" name in an arg map. When true, a "presets" name or id that is not
+	 * registered is an error.
+	 */
+	public static final String ARG_PRESETS_STRICT = "presetsStrict";
+
+	/**
 	 * @return The default preset object or <code>null</code>
 	 */
 	public static GearsSignerPresets getDefault() {
@@ -64,10 +70,19 @@
 
 	/**
 	 * The "presets" arg may hold an instance, a name or id string, or nothing. Any other type
-	 * throws.
+	 * throws. With "presetsStrict" set to true, an unknown name or id throws, too.
 	 */
 	public static Optional<GearsSignerPresets> getPresets(IArgs args) {
-		return toPresets(ArgTools.getObject(args, ARG_PRESETS, null));
+		Object value = ArgTools.getObject(args, ARG_PRESETS, null);
+		Optional<GearsSignerPresets> presets = toPresets(value);
+		// No value or an empty string is a valid "no presets" choice, even in strict mode.
+		if (presets.isEmpty() && value instanceof String s && !StringTools.isEmpty(s)) {
+			Object strict = ArgTools.getObject(args, ARG_PRESETS_STRICT, null);
+			if (Boolean.parseBoolean(String.valueOf(strict))) {
+				throw new IllegalArgumentException("presets '" + s + "' not found");
+			}
+		}
+		return presets;
 	}
 
 	/**
